The ad tests exercise almost every failure once, and then only from one side. Banner failures are checked only after a successful show, and never on the debug panel. The interstitial failure event is only checked at times 1. Nothing shows that the reward video reloads by itself after a show, even though the panel tallies imply it. Repeated failures need coverage: counts should add up, the latest reason should win, and a failure should not block the next show. These are the paths a game hits on a poor network, and a regression there would go unnoticed.

The tests drive AdController and AdsManager the way a game does and read four outputs. The heard list records what reached the listener objects, logs("Unity") holds the engine messages, logs("Adjust") and logs("ThinkingData") hold analytics, and the debug panel shows tallies. Failures have no real network behind them. The tests inject them by calling AdsManager.instance().onBannerLoadedFailed and onInterstitialLoadedFailed directly. Each of those calls appears in the file, but only once per test, and each time after the happy path has already run.

For banners, the test bannerShowsInTheContainerAndSendsItsImpressionToken reports one "no fill" failure after two shows. It then checks that "bannerFailed" is in heard, that BANNER_FAILED reached the engine, and that the impression count stays at 2. It uses contains, so a failure delivered twice to the listener would pass. Nothing covers a failure that arrives before any show, which is the usual order when the first load fails. Nothing shows that a later show still places the banner and tracks exactly one impression.

For interstitials, the failure test checks that the event reads {"times":1,"errorCode":"no fill"} for a single failure. That pins the format, but not whether times actually counts or whether errorCode follows the most recent failure. With two failures, "no fill" and then "timeout", the current lines prove nothing. My new test expects the latest INTERSTITIAL_FAILED event to read {"times":2,"errorCode":"timeout"}, and heard to hold "interstitialFailed" exactly twice.

The retry flag has the same gap. After one failure, the next request is marked isRecycle, and the request after a load is not. With two failures, the flag should still only mark the first request. Its times should read 1, because it is the first request in that test. After idle, hasInterstitial should be true and the next request should be unmarked. I also want to show that a failure after a successful load sets the flag again, so a third failure followed by a request should be marked isRecycle once more.

The reward video is the case the debug panel hints at most clearly. The panel test shows one reward, and the reward tally reads 2 requests and 2 loads, with no explicit reward request anywhere. So the video reloads on its own after a show. The reward test only shows that an immediate second show is a REWARD_PLAY_ERROR, and its slice deliberately leaves the last heard entry unchecked. A new test should show once, run idle, and then check several things: "rewardRequest" and "rewardLoaded" each appear twice, hasRewardVideo is true again, and a second show produces a second "open" and "complete". It should also check that the engine never got REWARD_PLAY_ERROR and that Adjust tracked the reward impression twice.

The debug panel's tallies only appear in debugPanelCountsEachAdKind, which sees the banner with 0 failures and the reason 无. It sees the interstitial with one failure. A new panel test should report a banner failure after a show and two interstitial failures with no interstitial request. It should then expect the banner line "Banner 请求:1次，成功:1次，展示:1次，失败:1次，失败原因:no fill". It should expect the interstitial line "插屏 请求:0次，成功:0次，加载时长:0展示:0次，失败:2次，失败原因:timeout". The reward line should match 1 request, 1 load, 0 shows and 0 failures, since only the init load happened.

That makes six places that read a panel line by casting findViewById to TextView and calling getText().toString(). I add a small helper that takes the panel view and an id. It looks the id up inside the panel view, as the existing test does, rather than across the whole activity, so the scope of each check stays exactly as it is. The existing panel test switches to it. Its expected strings and its pattern stay character for character.

I considered putting the extra failures into the existing tests. That would make them longer and change what each one is about. For example, the banner test's final "impression count stays at 2" would get muddled with the failures-before-show case. Separate tests keep each failure order readable on its own. The existing tests gain only one sharpening line each: an exact count of 1 for "bannerFailed" and one for "interstitialFailed". The contains checks stay next to them.

On the banner side, initLocal tracks nothing in Adjust. The existing banner test proves this, because after one show the Adjust list past index 0 is exactly one impression. So after two failures with no show, logs("Adjust") should hold only the app-start onCreate, a size of 1. After the show, the tail should be exactly one "trackEvent YOUR_BA_IM_TOKEN". I also check the order: the last "bannerLoaded" in heard must come after the last "bannerFailed", so a stale load notification would not pass.

Logs are recreated per test, as the app-start test and the subList(1, ...) checks rely on. Within one test, though, they accumulate. So each new check counts messages with the existing count helper where a message can repeat, and uses event only where the latest occurrence is meant. event already returns the latest INTERSTITIAL_REQUEST in the existing retry test, which is why the second request there reads isRecycle false.

The reward test depends on posted main-looper work, so idle must run before the reload checks. Without it, the second show would hit the play error, as the existing reward test shows. The panel test needs showLogView followed by idle before reading, and debug mode from initLocal(true). The panel is found as the parent of the banner result view, as before, and its visibility is checked as VISIBLE.

Under the present lines, a regression where onInterstitialLoadedFailed stopped incrementing times would go unnoticed, because times would stay 1 and the single-failure test would still pass. So would a reason that stayed at the first error. A reward that stopped reloading after a show would also pass everything, because the panel's 2/2 tally is the only place that implies the reload, and it is a single pattern on a text line. Each of these now has a direct check.

The class comment is updated to say that failure paths are driven through the AdsManager callbacks and repeated to check counts and the latest reason. No existing assertion is removed or loosened, no production API is touched, and no new imports are needed, since every call already appears in the file.

@@ -4,7 +4,9 @@
  * messages logged under "Unity", the Adjust and ThinkingData logs, and the debug panel views. Most
  * tests begin with newGame, which clears the ad singletons. Log lists are not cleared, so a test
  * that runs init twice has to count messages rather than just look for them. Work the code posts
- * to the main looper only runs when idle or await is called.
+ * to the main looper only runs when idle or await is called. Failure paths are driven by calling
+ * the AdsManager callbacks an adapter would call, and several tests repeat a failure to check that
+ * counts add up and the latest reason wins.
  */
 package com.priletec.ads;
 
@@ -86,6 +88,14 @@
      */
     private static int count(List<String> messages, String message) {
         return Collections.frequency(messages, message);
+    }
+
+    /**
+     * Reads one line of the debug panel. The lookup stays inside the panel view, so a view with
+     * the same id elsewhere in the activity cannot answer for it.
+     */
+    private static String panelText(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -226,7 +236,31 @@
 
         AdsManager.instance().onBannerLoadedFailed("no fill");
         assertTrue(heard.contains("bannerFailed") && engineGot("BANNER_FAILED"));
+        assertEquals(1, count(heard, "bannerFailed"));
         assertEquals(2, count(logs("Adjust"), "trackEvent YOUR_BA_IM_TOKEN"));
+    }
+
+    @Test
+    public void bannerFailuresBeforeAnyShowTrackNothingAndDoNotBlockTheNextShow() throws Exception {
+        Activity activity = initLocal(false);
+        // The adapter can report failures before the game ever shows a banner. Each one reaches
+        // the listener and the engine, but none is an impression, so Adjust keeps only the
+        // app-start onCreate.
+        AdsManager.instance().onBannerLoadedFailed("no fill");
+        AdsManager.instance().onBannerLoadedFailed("timeout");
+        assertEquals(2, count(heard, "bannerFailed"));
+        assertTrue(engineGot("BANNER_FAILED"));
+        assertEquals(1, logs("Adjust").size());
+
+        // A show after the failures still places the banner, reports the load after the failures
+        // and tracks exactly one impression.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdController.instance().showBanner(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(heard.lastIndexOf("bannerLoaded") > heard.lastIndexOf("bannerFailed"));
+        assertTrue(engineGot("BANNER_LOADED") && engineGot("BANNER_IM"));
+        assertEquals(List.of("trackEvent YOUR_BA_IM_TOKEN"), logs("Adjust").subList(1, logs("Adjust").size()));
     }
 
     @Test
@@ -255,6 +289,7 @@
         Activity activity = initLocal(false);
         AdsManager.instance().onInterstitialLoadedFailed("no fill");
         assertTrue(heard.contains("interstitialFailed"));
+        assertEquals(1, count(heard, "interstitialFailed"));
         // The failure event counts failures (1 here) and carries the adapter's reason.
         assertEquals("{\"times\":1,\"errorCode\":\"no fill\"}", event("INTERSTITIAL_FAILED").toString());
         AdController.instance().requestInterstitial(activity);
@@ -266,6 +301,34 @@
         AdController.instance().requestInterstitial(activity);
         assertFalse(event("INTERSTITIAL_REQUEST").getBoolean("isRecycle"));
         assertEquals(2, event("INTERSTITIAL_REQUEST").getInt("times"));
+    }
+
+    @Test
+    public void repeatedInterstitialFailuresCountUpAndKeepTheLatestReason() throws Exception {
+        Activity activity = initLocal(false);
+        AdsManager.instance().onInterstitialLoadedFailed("no fill");
+        AdsManager.instance().onInterstitialLoadedFailed("timeout");
+        // Each failure reaches the listener. The engine event counts both and carries the reason
+        // of the latest one.
+        assertEquals(2, count(heard, "interstitialFailed"));
+        assertEquals("{\"times\":2,\"errorCode\":\"timeout\"}", event("INTERSTITIAL_FAILED").toString());
+
+        // Two failures in a row still mark only the next request as a retry. It is the first
+        // request of this test, so times reads 1, and its load clears the flag.
+        AdController.instance().requestInterstitial(activity);
+        assertTrue(event("INTERSTITIAL_REQUEST").getBoolean("isRecycle"));
+        assertEquals(1, event("INTERSTITIAL_REQUEST").getInt("times"));
+        idle();
+        assertTrue(AdController.instance().hasInterstitial(activity));
+        AdController.instance().requestInterstitial(activity);
+        assertFalse(event("INTERSTITIAL_REQUEST").getBoolean("isRecycle"));
+
+        // A failure after a successful load sets the flag again for the request that follows it.
+        idle();
+        AdsManager.instance().onInterstitialLoadedFailed("no fill");
+        assertEquals(3, count(heard, "interstitialFailed"));
+        AdController.instance().requestInterstitial(activity);
+        assertTrue(event("INTERSTITIAL_REQUEST").getBoolean("isRecycle"));
     }
 
     @Test
@@ -287,6 +350,26 @@
         // entry.
         AdsManager.instance().onRewardVideoInterrupt();
         assertEquals("close", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void rewardVideoReloadsByItselfAfterAShow() throws Exception {
+        Activity activity = initLocal(false);
+        AdController.instance().showRewardVideo(activity, videoListener);
+        // The show uses up the video loaded during init. Once the posted work runs, a second
+        // request and load have happened without the game asking for them.
+        idle();
+        assertEquals(2, count(heard, "rewardRequest"));
+        assertEquals(2, count(heard, "rewardLoaded"));
+        assertTrue(AdController.instance().hasRewardVideo(activity));
+
+        // The reloaded video plays like the first one, so no play error reaches the engine and
+        // both impressions are tracked.
+        AdController.instance().showRewardVideo(activity, videoListener);
+        assertFalse(engineGot("REWARD_PLAY_ERROR"));
+        assertEquals(2, count(heard, "open"));
+        assertEquals(2, count(heard, "complete"));
+        assertEquals(2, count(logs("Adjust"), "trackEvent YOUR_RE_IM_TOKEN"));
     }
 
     @Test
@@ -325,17 +408,39 @@
         View debugView = (View) activity.findViewById(R.id.tv_banner_result).getParent();
         assertEquals(View.VISIBLE, debugView.getVisibility());
         assertEquals("Banner 请求:1次，成功:1次，展示:1次，失败:0次，失败原因:无",
-                ((TextView) debugView.findViewById(R.id.tv_banner_result)).getText().toString());
+                panelText(debugView, R.id.tv_banner_result));
         assertEquals("插屏 请求:1次，成功:1次，加载时长:0展示:1次，失败:1次，失败原因:no fill",
-                ((TextView) debugView.findViewById(R.id.tv_interstitial_result)).getText().toString());
+                panelText(debugView, R.id.tv_interstitial_result));
         // The reward tally counts two requests and two loads although the test makes no explicit
         // reward request. The load duration varies between runs, so it is matched by pattern.
-        assertTrue(((TextView) debugView.findViewById(R.id.tv_reward_result)).getText().toString()
+        assertTrue(panelText(debugView, R.id.tv_reward_result)
                 .matches("激励 请求:2次，成功:2次，加载时长:\\d+\\.\\d\\dS：展示:1次，失败:0次，失败原因:无"));
         AdController.instance().hideLogView();
         idle();
         // hideLogView makes the panel INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, debugView.getVisibility());
+    }
+
+    @Test
+    public void debugPanelRecordsFailuresWithTheLatestReason() throws Exception {
+        // A banner fails after its show, and the interstitial fails twice without ever being
+        // requested. The reward video only has the load made during init.
+        Activity activity = initLocal(true);
+        AdController.instance().showBanner(activity, new FrameLayout(activity));
+        AdsManager.instance().onBannerLoadedFailed("no fill");
+        AdsManager.instance().onInterstitialLoadedFailed("no fill");
+        AdsManager.instance().onInterstitialLoadedFailed("timeout");
+        AdController.instance().showLogView();
+        idle();
+        View debugView = (View) activity.findViewById(R.id.tv_banner_result).getParent();
+        assertEquals(View.VISIBLE, debugView.getVisibility());
+        assertEquals("Banner 请求:1次，成功:1次，展示:1次，失败:1次，失败原因:no fill",
+                panelText(debugView, R.id.tv_banner_result));
+        // Failures are tallied even with no request, and the reason shown is the latest one.
+        assertEquals("插屏 请求:0次，成功:0次，加载时长:0展示:0次，失败:2次，失败原因:timeout",
+                panelText(debugView, R.id.tv_interstitial_result));
+        assertTrue(panelText(debugView, R.id.tv_reward_result)
+                .matches("激励 请求:1次，成功:1次，加载时长:\\d+\\.\\d\\dS：展示:0次，失败:0次，失败原因:无"));
     }
 
     @Test
